The stories button reacts to taps, but a long-press listener set on it never fires once a click listener is also set. Callers should be able to register and remove a long-press listener on the button as they do for clicks, so that it can offer a secondary action.

StoriesButtonView presents itself as one button, but the view that takes the touches is the inner storiesButtonRoot. setOnClickListener accounts for this by passing its listener to that view. There is no equivalent for long presses, so setOnLongClickListener falls through to the inherited platform version and stores the listener on the outer layout. After a click listener is attached, storiesButtonRoot is clickable and consumes the touch sequence, so the outer layout never detects the press.

I override setOnLongClickListener and forward it to storiesButtonRoot, exactly as clicks are forwarded. Intercepting touches in the outer layout would also work, but it would split gesture handling between two views. With forwarding, the platform decides between a tap and a long press on a single view. That is also the view setEnabled toggles, so a disabled button ignores both gestures.

Removal needs some care. The platform's setOnLongClickListener turns on isLongClickable even when its argument is null, which would leave accessibility services offering a long press that does nothing. I therefore assign isLongClickable from l != null after forwarding. Take a caller that sets a click listener and then a long-click listener returning true. At present, holding the button never reaches the long-click listener; with the override it runs, and the return value of true suppresses the click that would follow. Passing null now sets the outer layout's flag to true, whereas with the override storiesButtonRoot ends with no listener and the flag at false.

Callers will notice that the View passed to the long-click callback is storiesButtonRoot rather than the StoriesButtonView, which matches what click callbacks already receive. ComponentTradingToolbarBinding only looks the view up by id, and StoriesButtonPresenter only attaches and renders, so neither is affected. The class comment lists the forwarded setters and has to include the new one. A test should pin down that both listeners fire independently, that a disabled button triggers neither, and that null clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Custom layout showing three story thumbnails with a shared animated stroke color, driven by a
  * presenter fetched from the screen component. Its binding inflates the layout into itself; render
- * animates the stroke toward the new color and loads or clears each image; setEnabled and
- * setOnClickListener forward to the inner root view.
+ * animates the stroke toward the new color and loads or clears each image; setEnabled,
+ * setOnClickListener and setOnLongClickListener forward to the inner root view, so callers can
+ * treat this layout as a single button.
  */
 package com.mimenex.trading.modules.stories.button
 
@@ -76,6 +77,16 @@
     binding.storiesButtonRoot.setOnClickListener(l)
   }
 
+  // Attaches to the inner root too: once clickable, that view consumes the touches, so a listener
+  // kept on this layout would never fire.
+  override fun setOnLongClickListener(l: View.OnLongClickListener?) {
+    val buttonRoot = binding.storiesButtonRoot
+    buttonRoot.setOnLongClickListener(l)
+    // The platform setter marks the view long-clickable even for null, so the flag is assigned
+    // afterwards to keep a removed listener from leaving a long press advertised.
+    buttonRoot.isLongClickable = l != null
+  }
+
   companion object {
     @JvmStatic
     private fun provideStoriesButtonPresenter(): StoriesButtonPresenter =
